Symbol lookups depend on how a feature code happens to be spelled. Where a symbol file stores a code as text such as "0012", asking for assist statements by the number 12 finds nothing, and asking for drawing statements or a colour by "12" can miss too. Codes should match by numeric value in every table and lookup. Rows whose spellings name the same code should form one list, and every spelling of zero should count as code 0. Statements must also follow the numeric value of their sequence, even when it is stored as text. Codes that are not numbers keep matching exactly.

A feature code is a number, but this class treats it as one in some places and as a piece of text in others. `loadStatements` reads the code with `getString` and uses that exact text as the map key. `loadWorkDefs` reads the same kind of value with `getInt` and uses the decimal form of the result. `getAssistStatements` takes an int and turns it into decimal text. These agree only as long as every table spells a code in the plainest possible way.

Take a row in SYS_SYMBOLASSIST whose code is the text "0012". Under the present lines it is stored under the key "0012". A call to `getAssistStatements(12)` looks up "12" and returns null, and no int a caller could pass would ever reach that list. The comment there already warns that callers looping over the result will throw on null, so this is probably more than a symbol quietly left out. The drawing helper does call this method with int codes.

The string lookups have the same weakness in the other direction. `getStatements("12")` misses rows stored as "0012", and `getStatements("0012")` misses rows stored as "12". `getColor("0012")` cannot find a work definition stored under "12", so the lookup chain hits a null and the catch returns red. That is a plausible-looking wrong colour, which is harder to notice than a failure.

I want one rule for what a code's key is, and I want both storing and looking up to go through it. The rule is plain decimal form: trim the text, parse it as an int, and write it back out. "12", "0012" and " 12 " all give "12". Plain decimal is the right choice because work definitions are already keyed that way and `getWorkDefs` hands out that map, so its ordinary keys do not move.

Text that does not parse as an int needs a decision. A code such as "A12" has no numeric value, so I let it stand for itself and return it untouched. Statements stored under "A12" are found today by asking for "A12", and that has to continue. The same goes for digits too large for an int: they keep matching by exact text. Rejecting such rows at load time would be stricter, but it would take away lookups that succeed now.

Normalising only in the lookups would not be enough. If `getStatements` turned "0012" into "12" while the loader still stored "0012", a lookup that works today would start to fail. Trying the exact text first and the decimal form second does not help the int lookup either, because 12 carries no hint of how many zeros the table used. The key has to be settled when the row is stored.

Once keys are normalised, rows spelled "0012" and "12" land in the same list, and that affects ordering. The present query sorts by code and then by sequence. With "0012" at sequence 2 and "12" at sequence 1, the "0012" row arrives first, so a shared list would hold 2 and then 1. Today they sit in two separate lists and the question never comes up. Sorting by sequence first fixes this: rows of different codes interleave on arrival, but each list still receives its own rows in ascending order.

The sequence has the same text-versus-number problem. If the column holds text, sorting by it puts "10" ahead of "2", and the statements of a symbol are handed out in the wrong order. Casting it in the ORDER BY makes 2 come before 10. I cast to REAL and not to INTEGER so that a file with fractional sequences, say 1.2 and 1.5, keeps the order it has now. Whole numbers stored as numbers sort as before. Code comes second only to settle ties between spellings.

I considered sorting each list in Java after loading, or inserting each record at its proper position. Both would need the sequence read back out of the record, and both add a step that the query can do by itself. The loader already relies on the query for order and simply appends, so I stay with that arrangement and change only what the query sorts on.

Work definitions need care of their own. `getInt` on a text cell leaves the parsing to the platform, which is documented to use strtoll, and I do not want to depend on how that treats a leading zero, since C conventions can read one as octal. Under that reading "0012" would become 10, not 12. Selecting `CAST(code AS INTEGER)` lets SQLite do the conversion, and it reads the digits as decimal. A code stored as an integer passes through the cast unchanged, and the value is still read as an int from column 0.

Zero is a special case in `getStatements`: code "0" is treated as unknown and gives null. I make that test on the key and not on the raw argument, so "00" is refused as well. A caller asking for "00" where rows are stored under that exact text gets a list today and will get null afterwards. That follows from matching by value, because it would be odd for one spelling of zero to be a real code and another not. `getAssistStatements` has no such rule, and I leave it without one.

Null handling should come out as it is now. A null code passed to `getStatements` or `getColor` throws when it is trimmed, and that happens inside the existing try blocks, so the results remain null and red. For a statement row with no code, the loader keys on `String.valueOf(code)`, which is "null". I pass that same text through the new rule, where it does not parse and therefore comes back as "null". The record itself also keeps the code exactly as the table spells it; only the grouping key is normalised.

Several comments become untrue and have to be corrected along with the code. The one on the symbol lists says the query sorts by code and then sequence, the one in `loadWorkDefs` says code 12 is found only as "12", and the one in `getStatements` speaks only of the literal "0". Signatures stay as they are, so the drawing helper's calls compile unchanged, and a code that is already in plain decimal form gets the same statements where the tables also use that form and the sequences are numeric.

A test should build a small database with text columns. It should store an assist row as "0012" and check that 12 finds it, then store symbol rows as "0012" with sequence 2 and "12" with sequences 1 and 10, and check that both "12" and "0012" give one list ordered 1, 2, 10. It should check that `getColor` returns the same colour for "12" and "0012" when the work definition is stored as "0012". Finally it should pin that "A12" still matches only itself, and that "0", "00" and null all give null from `getStatements`.

@@ -21,10 +21,14 @@
 public class SymbolDatabase {
     private static final String TAG = "e";
     /**
-     * Code to its SYS_SYMBOL statements. Each list is in ascending sequence order because the
-     * query sorts by code then sequence and rows are appended as they arrive.
+     * Code key to its SYS_SYMBOL statements. Each list is in ascending sequence order because the
+     * query sorts by the value of the sequence first and rows are appended as they arrive. Rows
+     * whose codes are spelled differently but name the same number share one list.
      */
     private Map<String, List<AttributeMap>> symbolsByCode;
+    /**
+     * Code key to its SYS_SYMBOLASSIST statements, grouped and ordered like symbolsByCode.
+     */
     private Map<String, List<AttributeMap>> assistByCode;
     private Map<String, Integer> colorByNumber;
     private Map<String, AttributeMap> workDefByCode;
@@ -70,9 +74,11 @@
     }
 
     private void loadStatements(SQLiteDatabase db, Map<String, List<AttributeMap>> map, String tName) {
-        // The table name is joined into the SQL text. Sorting by code and then sequence gives the
-        // per-code list order described on the field.
-        Cursor cursor = db.rawQuery("SELECT code,statement,sequence FROM " + tName + " ORDER BY code,Sequence", null);
+        // The table name is joined into the SQL text. Rows of one code may come in several
+        // spellings, so the sequence has to sort first: sorting by code would put all rows of one
+        // spelling ahead of the next. The cast makes a sequence that is stored as text sort by its
+        // value, so 10 comes after 2. The code only settles ties.
+        Cursor cursor = db.rawQuery("SELECT code,statement,sequence FROM " + tName + " ORDER BY CAST(Sequence AS REAL),code", null);
         while (cursor.moveToNext()) {
             String code = cursor.getString(0);
             String statements = cursor.getString(1);
@@ -81,21 +87,24 @@
             record.put("code", code);
             record.put("statement", statements);
             record.put("sequence", Integer.valueOf(sequence));
-            // The first row for a code starts a new list, and later rows with the same code append
-            // to it.
-            if (map.get(String.valueOf(code)) == null) {
-                List<AttributeMap> list = new ArrayList();
-                list.add(record);
-                map.put(String.valueOf(code), list);
-            } else {
-                ((List) map.get(String.valueOf(code))).add(record);
+            // The first row for a code key starts a new list, and later rows with the same key
+            // append to it. The record itself keeps the code as the table spells it. Rows without
+            // a code are grouped under "null".
+            String key = codeKey(String.valueOf(code));
+            List<AttributeMap> list = map.get(key);
+            if (list == null) {
+                list = new ArrayList();
+                map.put(key, list);
             }
+            list.add(record);
         }
         cursor.close();
     }
 
     private void loadWorkDefs(SQLiteDatabase db) {
-        Cursor cursor = db.rawQuery("SELECT code,colornumber,width,usercode,cadlayer,username FROM sys_workdef ORDER BY code", null);
+        // The cast has SQLite read a code that is stored as text as a decimal number, so "0012" is
+        // 12. getInt alone would leave the meaning of the leading zeros to the platform's parser.
+        Cursor cursor = db.rawQuery("SELECT CAST(code AS INTEGER),colornumber,width,usercode,cadlayer,username FROM sys_workdef ORDER BY code", null);
         while (cursor.moveToNext()) {
             int code = cursor.getInt(0);
             int colorNumber = cursor.getInt(1);
@@ -110,21 +119,24 @@
             record.put("userCode", Integer.valueOf(userCode));
             record.put("cadLayer", cadLayer);
             record.put("userName", userName);
-            // Codes are keyed in plain decimal form, so code 12 is found only as "12". A repeated
-            // code would replace the earlier record.
-            this.workDefByCode.put(String.valueOf(code), record);
+            // Codes are keyed in plain decimal form, so code 12 is stored under "12" however the
+            // table spells it. Users of getWorkDefs see these keys directly. A repeated code would
+            // replace the earlier record.
+            this.workDefByCode.put(codeKey(code), record);
         }
         cursor.close();
     }
 
     /**
      * Goes from code to work definition, then to its colorNumber, then to the colour stored under
-     * that number. For example, code "12" with colorNumber 3 returns the colour stored under "3".
-     * If any step misses, a null dereference or unboxing throws, and red is returned instead.
+     * that number. For example, code "12" with colorNumber 3 returns the colour stored under "3",
+     * and so does "0012", because the code is matched by its value. If any step misses, a null
+     * dereference or unboxing throws, and red is returned instead.
      */
     public int getColor(String code) {
         try {
-            return this.colorByNumber.get(String.valueOf(this.workDefByCode.get(code).get("colorNumber"))).intValue();
+            AttributeMap workDef = this.workDefByCode.get(codeKey(code));
+            return this.colorByNumber.get(String.valueOf(workDef.get("colorNumber"))).intValue();
         } catch (Exception e) {
             new StringBuilder().append(e.toString()).append("\ngetColor: ").append(code);
             return Color.RED;
@@ -133,12 +145,13 @@
 
     public List<AttributeMap> getStatements(String code) {
         try {
-            // Code "0" is treated like an unknown code and yields null. A null code throws here
-            // and also yields null through the catch.
-            if (code.equals("0")) {
+            // Code 0, in any spelling, is treated like an unknown code and yields null. A null
+            // code throws in codeKey and also yields null through the catch.
+            String key = codeKey(code);
+            if (key.equals("0")) {
                 return null;
             }
-            return (List) this.symbolsByCode.get(code);
+            return (List) this.symbolsByCode.get(key);
         } catch (Exception e) {
             return null;
         }
@@ -147,6 +160,27 @@
     public List<AttributeMap> getAssistStatements(int code) {
         // Returns null when no assist statements exist for the code, and callers that loop over
         // the result will then throw.
-        return (List) this.assistByCode.get(String.valueOf(code));
+        // The key is built as in the loader, so 12 also finds rows whose code is spelled "0012".
+        return (List) this.assistByCode.get(codeKey(code));
+    }
+
+    /**
+     * The map key for a code that is already a number: its plain decimal form, so 12 gives "12".
+     */
+    private static String codeKey(int code) {
+        return String.valueOf(code);
+    }
+
+    /**
+     * The map key for a code that is written as text. Surrounding blanks and leading zeros do not
+     * count, so "12", "0012" and " 12 " all give "12". Text that is not a whole number within int
+     * range stands only for itself and is returned unchanged.
+     */
+    private static String codeKey(String code) {
+        try {
+            return codeKey(Integer.parseInt(code.trim()));
+        } catch (NumberFormatException e) {
+            return code;
+        }
     }
 }
